Several checks of the setup screen can pass for the wrong reason. A picker shown as soon as the screen opens counts as one shown by the button. A picker that comes up at step one or after a denied permission goes unnoticed. A dashboard started before the keyboard is the default can stand in for the one expected later, and a screen that closes on opening looks like one that left after the input-method change. The tests should fail in each of these cases, without depending on what an earlier test showed, and keep every existing check.

The weakness here is one of timing. These tests look at what has happened by the end, but several of them never establish that it had not already happened before the action under test. A test that presses a button and then finds a picker only proves something about the button if there was no picker before the press.

The clearest case is the loop over later steps. It sets `PickerShadowInputMethodManager.pickerShown` to false, then opens the screen, then presses the button and asserts that the flag is true. The reset comes before `open`, so anything shown while the screen is being created counts towards the assertion. The button could do nothing at all and the check would still hold, provided that opening the screen brings up the picker.

To put values on it, take the iteration with `default` false and imagine a screen that shows the picker when it is created and ignores the press. Under the present lines the flag goes from false to true during `open`, stays true through `performClick`, and `assertTrue` passes. `nextStartedActivity` is null as well, so the whole iteration is green. With the new lines, the flag is read between opening and pressing, it is true there, and the test stops with "picker shown before the press".

The flag has a second problem: it is static, and the only reset is inside that loop. The checks for a denial, for a grant through Dexter and for step one with the permission held never look at it. If they did so today, they could read a true left behind by another test, depending on the order in which the tests run. I therefore need a reset before each test before I can add picker checks elsewhere. The reset inside the loop has to stay too, because a picker shown for `default` false would otherwise still be recorded when `default` is true.

I want the check before the press to live in one place, so I put it together with the press in a private extension on `MainActivity1`. It asserts that no picker is shown and that `nextStartedActivity` is null, and then it presses the button. The alternative is to move the reset in the loop to after `open`. That would make the loop honest about the press, but it would silently discard a picker that appears on opening instead of reporting it. Failing is more useful than forgetting.

Reading `nextStartedActivity` takes the intent out of the recorded queue, so I have to be sure that this early read does not swallow something a later assertion needs. It does not: if the queue is empty, the read returns null and changes nothing, and if it is not empty, the test fails at once. The Dexter intent is recorded only after the press, so `answerDexter` should still find it as the next started activity.

I leave the service out of the check before the press. The denial test already asserts that no service has been started by its end, which covers opening step one without the permission. For later steps the present lines say nothing about the service, and whether the screen starts it there still has to be checked in the screen's own code. I would rather not invent an expectation for it in a helper that every press goes through.

Step one is tested twice, once after a grant through Dexter and once with the permission already held, and both tests make the same two assertions: the input settings action and the `MyKeyboardService` class name. Neither one notices a picker appearing on top of the input settings. I gather the two assertions into one shared check and add the picker to it, so both routes get the same expectation. What differs between the routes stays in the tests themselves: the screen remains open after the grant, and it finishes when the permission is held. For the held route I also assert that the screen is not finishing before the press, since otherwise a screen that closes on opening would satisfy the final `assertTrue`.

The denial test checks the alert title and the absence of a service. It would still pass if the screen opened the input settings anyway, or showed the picker, or closed itself behind the alert. All three would be wrong after a refusal, so I assert against each of them. The comment there mentions only the alert and the missing service, so it has to grow along with the assertions.

The broadcast tests have the same flaw in another form. In the one that ends at the dashboard, the first input-method change arrives while the keyboard is not yet the default, and the test then checks only the stored value and `isFinishing`. Suppose the screen starts `DashboardActivity` on that first broadcast without finishing, and on the second one it stores the value and finishes but starts nothing. The early intent is still waiting in the queue, so the final class name comparison passes. With a null check right after the first broadcast, that same early intent makes the test fail at the point where it is wrong.

The test for a screen that is not the task root asserts at the end that the screen is finishing and that no activity was started. A screen that finishes on opening meets both conditions without ever reacting to the broadcast. Checking `isFinishing` before the keyboard state changes closes that hole, and it does not touch the assertions that are already there.

None of this asks anything new of the screen itself; it pins down more precisely when things happen. The expectations I add follow from the comments and assertions already around them, namely settings and service at step one, the picker at later steps, and a screen that stays open until the keyboard becomes the default. I also give the loop's picker assertion a message containing the value of `default`, because two iterations share that line and a bare failure would not say which state went wrong. What remains is to run the whole class against the real screen, since the stricter checks are only worth keeping if its current behaviour satisfies them.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,32 @@
 class MainActivity1Test {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** The picker flag is static, so a picker shown in one test must not be seen by the next. */
+    @Before
+    fun clearPickerFlag() {
+        PickerShadowInputMethodManager.pickerShown = false
+    }
+
+    /**
+     * Presses the button, after checking that opening the screen alone has shown no picker and
+     * started no activity. A picker or activity found afterwards is then the work of the press.
+     */
+    private fun MainActivity1.pressButton() {
+        assertFalse("picker shown before the press", PickerShadowInputMethodManager.pickerShown)
+        assertNull("activity started before the press", shadowOf(this).nextStartedActivity)
+        findViewById<TextView>(R.id.btn_setting).performClick()
+    }
+
+    /**
+     * Checks that step one was carried out: the input settings and the keyboard service were
+     * started, and the picker, which belongs to the later steps, was not shown.
+     */
+    private fun assertStepOneRan(activity: MainActivity1) {
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(MyKeyboardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFalse("picker shown at step one", PickerShadowInputMethodManager.pickerShown)
+    }
 
     private fun open(enabled: Boolean, default: Boolean): MainActivity1 {
         setKeyboardState(enabled, default)
@@ -77,25 +104,28 @@
     fun buttonWithoutRecordAudioAsksThroughDexterAndDenialShowsSettingsDialog() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = open(enabled = false, default = false)
-        activity.findViewById<TextView>(R.id.btn_setting).performClick()
+        activity.pressButton()
         answerDexter(activity, PackageManager.PERMISSION_DENIED)
 
-        // A denial leads to a settings alert titled Permission Settings and starts no service.
+        // A denial leads to a settings alert titled Permission Settings. It starts no service, opens
+        // neither the input settings nor the picker, and leaves the screen open behind the alert.
         assertEquals("Permission Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("picker shown after a denial", PickerShadowInputMethodManager.pickerShown)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun grantThroughDexterAtStepOneOpensInputSettingsAndStartsServiceWithoutLeaving() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = open(enabled = false, default = false)
-        activity.findViewById<TextView>(R.id.btn_setting).performClick()
+        activity.pressButton()
         answerDexter(activity, PackageManager.PERMISSION_GRANTED)
+        assertStepOneRan(activity)
 
         // Unlike the path where the permission is already held, granting through Dexter leaves the
         // screen open.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(MyKeyboardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertFalse(activity.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -104,19 +134,21 @@
     fun withRecordAudioStepOneOpensInputSettingsAndStartsServiceLaterStepsOpenPicker() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val step1 = open(enabled = false, default = false)
-        step1.findViewById<TextView>(R.id.btn_setting).performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(step1).nextStartedActivity.action)
-        assertEquals(MyKeyboardService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The screen is still open here, so it is the press that finishes it below.
+        assertFalse(step1.isFinishing)
+        step1.pressButton()
+        assertStepOneRan(step1)
         // With the permission already held, step one finishes the screen after opening input
         // settings and starting the service.
         assertTrue(step1.isFinishing)
 
         for (default in listOf(false, true)) {
-            // The picker flag is static, so it is cleared before each state is checked.
+            // The picker flag is static, so it is cleared before each state is checked. pressButton
+            // then makes sure that opening the screen has not set it again.
             PickerShadowInputMethodManager.pickerShown = false
             val later = open(enabled = true, default = default)
-            later.findViewById<TextView>(R.id.btn_setting).performClick()
-            assertTrue(PickerShadowInputMethodManager.pickerShown)
+            later.pressButton()
+            assertTrue("no picker with default = $default", PickerShadowInputMethodManager.pickerShown)
             // Later steps show the picker and start no activity, whether or not the keyboard is
             // already the default.
             assertNull(shadowOf(later).nextStartedActivity)
@@ -135,6 +167,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.getBoolean("isKeyboardEnabled", false))
+        // A dashboard started this early would otherwise be taken for the one checked at the end.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         // Once the keyboard is the default, the same broadcast stores isKeyboardEnabled as true,
@@ -152,6 +186,8 @@
         val activity = open(enabled = true, default = false)
         // When the screen is not the task root it still finishes, but starts no dashboard.
         shadowOf(activity).setIsTaskRoot(false)
+        // The screen is open until the change arrives, so finishing below is its answer to it.
+        assertFalse(activity.isFinishing)
         setKeyboardState(enabled = true, default = true)
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
